The headers that go out with a bid request or an error log upload are fixed inside each call. Code that wants to mark one particular request, for example with a trace id, has no way to do so. Let callers optionally supply additional headers for a single bid or error log call. Headers that the service sets itself must keep their values: a supplied header with the same name, in any letter case, is ignored, since the server relies on those to read the body. Calls that supply nothing must send exactly the headers they send today.

Both calls build their headers from a literal map inside the function body. The bid call sets six entries: the content type, the accept type, two gzip entries, the connection entry and Ad-Format-Type. The error log call sets the first five of those. Apart from adFormat, which only decides the value of Ad-Format-Type, neither function takes anything that reaches the map, so a caller who wants to mark one request can only come here and change the map for every request. What is missing is a per-call input.

The natural shape is an optional last parameter on sendBid and sendErrorLogs, a string map that defaults to empty. BidManager calls these functions positionally, with the ad unit type and the bid request in one case and the list of logs in the other, so a trailing parameter with a default leaves both calls compiling as they stand. A mutable set of headers held in the companion would also work, but it would apply to every request in flight, and the need here is to mark one. A parameter keeps the marking tied to the call it belongs to.

The important question is what happens on a clash. Content-Encoding and Content-Type describe the body that this code produces, and Ad-Format-Type is derived from the adFormat argument. If a caller could replace them, the request would describe itself wrongly and the server would probably fail to read it. So the service's own headers have to win. I could throw on a clash instead, but these are suspend functions in an ad SDK that report their outcome through DataState, and an exception over a redundant header seems a poor trade for the host app. Ignoring the clashing entry and saying so in the documentation is gentler.

Simply adding the maps in the right order is not enough, because a Kotlin map compares keys exactly while HTTP header names ignore case. Suppose a bid is sent with extra headers X-Trace set to 42 and content-encoding set to identity. Today there is no place to pass either, and the request has its six entries. With plain map addition the result would have eight entries, including both Content-Encoding as gzip and content-encoding as identity, and which one takes effect would depend on the client underneath. With a case-insensitive filter the lower-case entry is left out, and the result has seven: the six own headers unchanged, then X-Trace.

The same input on an error log call gives six entries: the five own headers and X-Trace. A small private extension can do the filtering for both calls, taking the set of names to leave out. I pass it the keys of the headers that the call has actually built, not a separate list of forbidden names, because a second list would have to be kept in step by hand. One consequence is that Ad-Format-Type is protected on bids only. The error log call does not set it, so a caller may supply it there, which seems harmless.

The five common entries are written out twice today. Since both calls now need their own headers as a value to filter against, I keep those five in one private map and let the bid call add Ad-Format-Type to it. That keeps the two calls from drifting apart in what they protect. Adding a pair to a map yields a new map, so the shared one is never altered by a bid.

The default case has to stay exact. With an empty extra map the filter returns an empty map, and adding that to the own headers gives the same entries in the same order: the five common ones, followed by Ad-Format-Type for a bid. I put the extras after the own headers for this reason, so the familiar part of the request always comes first. The body, the encryption and the rest of the ApiClient arguments have no reason to change.

Some things I deliberately leave alone. If a caller passes two of its own headers that differ only in case, both go through, because neither conflicts with anything set here and choosing between them is the caller's business. I also do not check names or values for characters that HTTP forbids; that probably belongs in ApiClient, and how it treats such a header still has to be checked. The opening comment of the file describes the headers, so it should mention the new option and who wins a clash.

Tests should pin down the header map that reaches ApiClient. For each call, no extras should give exactly today's entries, and one unrelated extra should appear beside them. An extra named content-encoding and one named Content-Encoding should both vanish while gzip remains. For bids, an extra named ad-format-type should not displace the value derived from adFormat. A bid followed by an error log call is also worth having, to show that Ad-Format-Type does not leak into the second request.

@@ -1,6 +1,7 @@
 /*
  * Sends bid requests and error logs to the ad server through ApiClient. Both are POSTs with gzip
- * headers and are encrypted with one shared AES key. Each request is serialized with the coercing
+ * headers and are encrypted with one shared AES key. A caller may add headers of its own to either
+ * call, but cannot replace the ones set here. Each request is serialized with the coercing
  * Json instance, then parsed again into an org.json object or array, which is the form the body
  * parameter receives. Only the bid call passes a decryptor to ApiClient. The class is abstract and
  * has all its members in the companion, so callers use it statically.
@@ -31,22 +32,30 @@
          */
         internal val lenientJson = Json(builderAction = LenientJsonConfig)
 
+        // Sent with every request. They describe the body, so callers cannot override them.
+        private val jsonGzipHeaders =
+            mapOf(
+                "Content-Type" to "application/json",
+                "Accept" to "application/json",
+                "Accept-Encoding" to "gzip",
+                "Content-Encoding" to "gzip",
+                "Connection" to "close"
+            )
+
         private val keyBytes = ("REPLACE_WITH_KEY").toByteArray(Charsets.UTF_8)
 
+        /**
+         * [extraHeaders] go out with this one bid request, after the headers set here. An entry
+         * whose name is already set here, in any letter case, is ignored.
+         */
         suspend fun sendBid(
-            adFormat: Int, request: BidRequest
+            adFormat: Int, request: BidRequest, extraHeaders: Map<String, String> = emptyMap()
         ): DataState<String> {
             // Ad-Format-Type carries the format name that AdFormats gives for the numeric
             // adFormat.
-            val headers =
-                mapOf(
-                    "Content-Type" to "application/json",
-                    "Accept" to "application/json",
-                    "Accept-Encoding" to "gzip",
-                    "Content-Encoding" to "gzip",
-                    "Connection" to "close",
-                    "Ad-Format-Type" to AdFormats.formatType(adFormat)
-                )
+            val ownHeaders =
+                jsonGzipHeaders + ("Ad-Format-Type" to AdFormats.formatType(adFormat))
+            val headers = ownHeaders + extraHeaders.withoutNames(ownHeaders.keys)
             // Defaults coerced from null here reach the server as ordinary values.
             val json = bidJson.encodeToString(BidRequest.serializer(), request)
             val body = JSONObject(json)
@@ -60,16 +69,14 @@
             )
         }
 
+        /**
+         * [extraHeaders] go out with this one upload, under the same rule as in [sendBid].
+         */
         @Suppress("KotlinConstantConditions")
-        suspend fun sendErrorLogs(logRequests: List<ErrorLog>): DataState<String> {
-            val headers =
-                mapOf(
-                    "Content-Type" to "application/json",
-                    "Accept" to "application/json",
-                    "Accept-Encoding" to "gzip",
-                    "Content-Encoding" to "gzip",
-                    "Connection" to "close"
-                )
+        suspend fun sendErrorLogs(
+            logRequests: List<ErrorLog>, extraHeaders: Map<String, String> = emptyMap()
+        ): DataState<String> {
+            val headers = jsonGzipHeaders + extraHeaders.withoutNames(jsonGzipHeaders.keys)
 
             // This also uses bidJson, so logs get the same default handling as bids. An empty list
             // becomes an empty JSON array.
@@ -84,5 +91,12 @@
                 encryptor = AesGzipEncryptor(keyBytes)
             )
         }
+
+        /**
+         * Leaves out every header whose name is in [reserved]. Letter case is ignored, because
+         * HTTP header names are case-insensitive.
+         */
+        private fun Map<String, String>.withoutNames(reserved: Set<String>): Map<String, String> =
+            filterKeys { name -> reserved.none { it.equals(name, ignoreCase = true) } }
     }
 }
